Chained calls on a DelegatingPrintStream slip past the wrapper. The append, format and printf methods hand back whatever the target returns, normally the target itself, so in something like `err.append("a").println("b")` only the first call goes through the wrapper. A subclass that overrides println to intercept output never sees the second one.

All seven of these methods should hand back the stream they were called on, so that every call in a chain reaches the subclass's overrides. What they write to the target must not change. The comments should state what callers get back.

The header comment says what this class is for: it forwards the PrintStream calls to a target, and subclasses override individual methods to intercept output while the rest passes straight through. That only works if callers keep talking to the wrapper. The moment a caller holds the target instead, no override matters any more, so any method that hands the target out by accident defeats the purpose.

Seven methods do exactly that: the three append overloads, the two format overloads and the two printf overloads. Each is a single statement that returns the result of the same call on the target. PrintStream's own versions return the stream they are called on, so with an ordinary target that result is the target itself. The text is written correctly, but the reference that comes back is the wrong one.

Take a subclass that overrides println(String) to drop or rewrite lines, and a caller that runs append("a").println("b") on it. Under the present lines, append writes "a" to the target and returns the target. The println("b") is then an ordinary call on the target, and "b" and its line break come out without the override ever running. Written as two separate statements, the same calls would have reached it.

With the new lines, append("a") still writes "a" to the target through the same call, but the expression evaluates to the wrapper. The println("b") is dispatched on the subclass, so its override runs and decides what happens to "b". If the subclass does not override println at all, the call is forwarded and the target ends up with the same content as today.

Stacked wrappers make it worse. Suppose an outer wrapper has an inner wrapper as its target, and the inner one wraps a plain stream. Today printf("%d items", 3) on the outer calls printf on the inner, which calls printf on the plain stream, and the plain stream travels all the way back out. The next call in the chain skips both layers. With the change each layer returns itself, so the caller of the outer gets the outer.

This matters in practice because the engine has a FilteringErrStream that extends this class. Judging by its name it filters error output, and a filter that lets part of a chain through is hard to diagnose: the same message is caught or missed depending on whether the code that printed it used one expression or two. Which methods it overrides still has to be checked, but the base class should be right regardless.

The fix is to make the forwarding call a statement of its own and then return this. The value returned by the target is ignored on purpose. For a plain PrintStream it carries no information beyond the target's identity, and if a target returned some other stream, passing that along would reopen the same hole. The declared return type stays PrintStream, so subclasses that override these methods keep compiling.

One alternative is to delete the overrides and let the inherited versions run, since they already return the current stream. That is riskier. The inherited append goes through print on the current object, and the inherited printf goes through format, while the inherited format builds its text with a Formatter that hands it over piece by piece to append on the current object. Formatted text could then reach a subclass's print override in pieces instead of going straight to the target.

Another alternative is to route append to this object's print and printf to this object's format, so that a subclass overriding print would catch append as well. That mirrors plain PrintStream more closely, but it changes which overrides fire for the very first call. A subclass whose print override happens to call append would then recurse without end. The header promises that whatever is not overridden passes straight through, and I want to keep that promise, so the first call goes to the target exactly as before.

The written output stays the same because the arguments reach the same target methods in the same order. append of a null CharSequence is still the target's business, as are the start and end bounds of the three-argument overload. A format string that does not fit its arguments, such as "%d" with a String, still throws from the target's format call, before the return is reached, so the caller sees the same exception.

What a caller can notice is the identity of the returned stream. Code comparing the result of append with the target would now find them different. I consider that comparison unlikely, and it would rest on the defect. Code that simply ignores the result, probably the common case for printf, sees nothing new at all.

Subclasses deserve a look too. One that overrides append and returns the result of the super call now hands back itself, because this refers to the subclass instance, which is what its author most likely expected. One that overrides append and returns the target's result on its own would still leak the target; the base class cannot prevent that, so the subclass has to be checked for it.

The comments need to carry the rule, since returning the forwarded call's result looks natural in a delegating class and somebody could easily restore it while tidying up. I add a sentence to the header about chains staying on the wrapper, and a short Javadoc to each of the seven methods that says where the text goes and which stream comes back. That puts the contract where someone overriding a single method will read it.

A test should build a small subclass over a PrintStream on a byte array and have it record the println(String) calls it receives. For each of the seven methods it should assert that the returned reference is the wrapper, and that the bytes in the array match what the same call writes on a plain stream. It should then run append("a").println("b") and check that "b" was recorded, and finally repeat the identity check on a wrapper around a wrapper, expecting the outer one back.

@@ -1,8 +1,11 @@
 /*
  * Forwards the print, println, printf, format, append, write, flush, close and checkError calls to
  * a target PrintStream. Subclasses can override individual methods to intercept output while the
- * rest passes straight through. The superclass is built over a private ByteArrayOutputStream,
- * which receives output only from PrintStream methods this class does not override.
+ * rest passes straight through. The append, format and printf calls write to the target but return
+ * this wrapper, so that every later call in a chain still reaches the subclass overrides.
+ *
+ * The superclass is built over a private ByteArrayOutputStream, which receives output only from
+ * PrintStream methods this class does not override.
  */
 package com.miremex.engine.internal;
 
@@ -22,19 +25,38 @@
 		target=outStream;
 	}
 	
+	/**
+	 * Appends the character to the target. The target's own return value is dropped on purpose:
+	 * handing it out would let the next call in a chain bypass the overrides of a subclass.
+	 *
+	 * @return this wrapper, never the target
+	 */
 	@Override
 	public PrintStream append(char c) {
-		return target.append(c);
-	}
-
+		target.append(c);
+		return this;
+	}
+
+	/**
+	 * Appends part of the character sequence to the target, which also checks the bounds.
+	 *
+	 * @return this wrapper, so that chained calls stay interceptable
+	 */
 	@Override
 	public PrintStream append(CharSequence csq, int start, int end) {
-		return target.append(csq, start, end);
-	}
-
+		target.append(csq, start, end);
+		return this;
+	}
+
+	/**
+	 * Appends the whole character sequence to the target.
+	 *
+	 * @return this wrapper, so that chained calls stay interceptable
+	 */
 	@Override
 	public PrintStream append(CharSequence csq) {
-		return target.append(csq);
+		target.append(csq);
+		return this;
 	}
 
 	/**
@@ -57,14 +79,27 @@
 		target.flush();
 	}
 
+	/**
+	 * Formats with the given locale and writes the result to the target. As with append, the
+	 * target's return value is dropped so that a chain does not leave this wrapper.
+	 *
+	 * @return this wrapper, never the target
+	 */
 	@Override
 	public PrintStream format(Locale l, String format, Object... args) {
-		return target.format(l, format, args);
-	}
-
+		target.format(l, format, args);
+		return this;
+	}
+
+	/**
+	 * Formats with the locale the target chooses and writes the result to the target.
+	 *
+	 * @return this wrapper, so that chained calls stay interceptable
+	 */
 	@Override
 	public PrintStream format(String format, Object... args) {
-		return target.format(format, args);
+		target.format(format, args);
+		return this;
 	}
 
 	@Override
@@ -112,14 +147,28 @@
 		target.print(s);
 	}
 
+	/**
+	 * Forwards to the target's printf, not to format of this class, so a subclass that wants to
+	 * intercept both has to override both.
+	 *
+	 * @return this wrapper, never the target
+	 */
 	@Override
 	public PrintStream printf(Locale l, String format, Object... args) {
-		return target.printf(l, format, args);
-	}
-
+		target.printf(l, format, args);
+		return this;
+	}
+
+	/**
+	 * Forwards to the target's printf, not to format of this class, just like the overload that
+	 * takes a locale.
+	 *
+	 * @return this wrapper, so that chained calls stay interceptable
+	 */
 	@Override
 	public PrintStream printf(String format, Object... args) {
-		return target.printf(format, args);
+		target.printf(format, args);
+		return this;
 	}
 
 	@Override
